A lesson with several listening files plays them one after another. Today, whenever playback moves on to a file that is not cached yet, it stops behind the download dialog until that file arrives. Listening should carry on from one file to the next without that wait.

Also, a download cut short, for example by the app being killed, can leave a half-written file under the cache name. Later plays then treat it as a complete file.

When a tapped file is already downloading quietly, the user should see the normal progress and hear the file when it arrives. It should not be downloaded a second time.

Right now a play tap goes through playListenFile, which turns pathList.get(playTag) into a full address and passes it to setPlayPath. setPlayPath names the cache file by an MD5. If that file exists it calls startPlayFile; if not it calls startDownListenFile, which shows a DownListenFileDialog and copies the response body to disk on an io thread. When a file finishes, playFinish advances playTag and calls playListenFile again. So for a list of uncached files, each move to the next file repeats the same cycle: dialog, download, play. The download for file two does not begin until file one has finished playing, although the network sits idle all that time.

The fix that suits how this class already works is to fetch the next entry quietly while the current one plays. Playback starts in exactly one place, startPlayFile, so that is where I start a download of pathList entry playTag + 1. When playFinish later calls playListenFile, setPlayPath finds the file with FileUtil.isListenFileExist and plays it at once. I keep this to one file ahead. Fetching the whole list up front would waste data when the user leaves early, and the class has no notion of a download queue.

The quiet download needs its own state, separate from the dialog download. The existing disposable field drives the "正在下载" guard in startDownListenFile, and I don't want a background fetch to block a foreground one. So I add preDisposable for cancelling, preMd5 and preUrl for what is being fetched, and waitMd5 for the case where a tap wants a file still in flight. To avoid races, preMd5 is only changed on the main thread. It is set in the new preDownNext, called from startPlayFile. It is cleared in a new onPreDownFinish, reached through mHandler messages 3 (success) and 4 (failure), and in destoryView. Because setPlayPath also runs on the main thread, its check "is this file being fetched?" cannot interleave with the fetch finishing. The fetch never decides on the io thread whether to start playback; it only posts its result.

setPlayPath gets a middle branch. If the file is missing but md5 equals preMd5, it records waitMd5 and shows the progress dialog instead of starting a second download of the same bytes. A second tap while waiting gets the same "正在下载" toast the foreground guard gives, so no second dialog is created over the first. When message 3 arrives for the awaited file, onPreDownFinish dismisses the dialog and calls startPlayFile. That in turn starts fetching the following entry. When message 4 arrives while someone waits, it dismisses the dialog and hands over to the normal startDownListenFile with the stored address, which gives the file one more try with the familiar dialog and its error handling. When nobody waits, a failure is simply forgotten, and the file downloads normally when it is reached.

The second part is what makes the first part safe. Today onNext opens a FileOutputStream straight on the MD5 name. The exception path deletes it, but a download ended by process death or by destoryView disposing it leaves a truncated file under the cache name. The next isListenFileExist then returns true and the broken file plays. With fetching in the background this gets worse: a quiet download is far more likely to be interrupted, for example by destoryView while the user leaves mid-file. So I move the copy loop into one helper, saveListenFile, shared by both downloads. It writes to the MD5 name plus a ".tmp" suffix and renames to the MD5 name only after the loop ends. The foreground onNext, its catch block and its onError now delete the temporary file, and their comments are corrected to match.

The helper keeps the foreground behaviour as it is. The progress text is still "音频已下载 :  " plus the percent, still message 1, and still sent only when the length is positive and the dialog is showing. The percent is still the written length of the file being written times 100 over the total. The only widening is that a background download also reports progress when its MD5 equals waitMd5, because in that case the open dialog belongs to it. The cache directory is still created when missing. The old createNewFile call inside that branch goes, since the output stream creates the file anyway. If a stale file sits under the final name, it is deleted before the rename. A failed rename throws an IOException, which lands in the existing catch blocks, so java.io.IOException is imported.

The address prefix and the MD5 naming are now needed in two places, playing and fetching ahead. I move the two expressions that build them into small helpers, toFullUrl and toCacheName. Both keep the exact strings they had, so the cache names stay the same and files already saved are still found.

Example one: pathList holds three entries, "/a.mp3", "/b.mp3" and "/c.mp3", with nothing cached. Today the first tap shows the dialog and downloads a, then plays it. When a ends, playFinish sets playTag to 1, and b shows the dialog and downloads before it plays, and the same happens for c. With the change, the first tap still downloads a behind the dialog. But as soon as startPlayFile runs for a, preDownNext starts a quiet fetch of b. When a ends, b is usually on disk and plays at once, and startPlayFile then fetches c. When c plays, playTag + 1 equals pathList.size(), so preDownNext returns without starting anything.

Example two: the same list, but b is 2048 bytes and only 512 of them are written when a ends. setPlayPath for b finds no cache file and sees md5 equal to preMd5. It sets waitMd5 and shows the dialog. The next chunks post percents through message 1, up to 100 once all 2048 bytes are written. The rename then happens and message 3 reaches onPreDownFinish, which dismisses the dialog and plays b. Under the present code, the same situation would start b's whole download from zero.

Some edge cases. preDownNext skips an empty path, an entry already cached, and any call while a fetch is running. So after setPlayUrls swaps the list mid-fetch, the old fetch simply finishes into the cache, and the new list's next file is fetched the first time startPlayFile runs after that fetch has ended. A failed onNext in the background disposes preDisposable, as the foreground path does with its disposable. Any late message 3 or 4 whose md5 no longer matches preMd5 is ignored. destoryView now also disposes preDisposable and clears preMd5, preUrl and waitMd5 before it removes the queued handler messages. A leftover ".tmp" from a cancelled download is harmless, because the next download truncates it.

Tests should pin down several things. No file ever appears under its MD5 name until its body is fully written. A tap on a file being fetched creates no second request and plays the file when message 3 arrives. A failed fetch while waiting falls back to the dialog download. No fetch starts after the last entry. Destroying the view during a fetch leaves no playable truncated file.

@@ -2,7 +2,10 @@
  * A compound view that plays a list of listening audio files in order, downloading each one into a
  * local cache before it plays. A play tap turns the current pathList entry into a URL and names
  * the cached file by that URL's MD5. It then either plays the file through MediaPlayerHelp or
- * downloads it on an RxJava io thread while a progress dialog is shown. The isPlay and isPauseIng
+ * downloads it on an RxJava io thread while a progress dialog is shown. While a file plays, the
+ * next entry is downloaded quietly in the background, so the move to it needs no dialog; a tap on
+ * a file whose background download is still running shows the dialog and waits for it. Downloads
+ * are written to a temporary file and renamed when complete. The isPlay and isPauseIng
  * flags are shared by the click handler and the VoiceManager callbacks; they choose the icon and
  * what the next tap does. The owner must call destoryView on teardown.
  */
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +82,26 @@
     private DownLoadListener listener;//下载监听
     private DownListenFileDialog downDialog;
     private Disposable disposable;
+    //预下载下一个文件
+    private Disposable preDisposable;//预下载
+    /**
+     * Cache name and address of the file being downloaded in the background, or null while none
+     * runs. Both are only read and written on the main thread.
+     */
+    private String preMd5;
+    private String preUrl;
+    /**
+     * Cache name that a play tap is waiting for while its background download still runs.
+     */
+    private volatile String waitMd5;
+    private static final String TEMP_SUFFIX = ".tmp";
     private String TAG = "ListenFilePlayView";
 
     /**
      * Runs on the main looper so the download thread can hand off UI work. Message 1 carries the
      * progress text for the dialog; message 2 carries the cached file name to start playing.
+     * Messages 3 and 4 carry the cached file name of a background download that succeeded or
+     * failed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -99,6 +118,14 @@
                     // Playback starts only for a non-empty file name.
                     if (!TextUtils.isEmpty(path))
                         startPlayFile((String) msg.obj);
+                    break;
+                case 3:
+                    //预下载完成
+                    onPreDownFinish((String) msg.obj, true);
+                    break;
+                case 4:
+                    //预下载失败
+                    onPreDownFinish((String) msg.obj, false);
                     break;
             }
         }
@@ -209,7 +236,7 @@
             playUrl = pathList.get(playTag);
         }
         if (!TextUtils.isEmpty(playUrl)) {
-            setPlayPath("https://app.example" + playUrl);
+            setPlayPath(toFullUrl(playUrl));
         } else {
             ToastUtils.showShort("请先设置播放链接");
         }
@@ -328,17 +355,39 @@
         }
     }
 
+    //播放地址
+    private String toFullUrl(String path) {
+        return "https://app.example" + path;
+    }
+
+    /**
+     * The MD5 of the prefixed address names the cache file, so the existence check, the download
+     * and the background download of the next file all use the same name, and a repeated address
+     * reuses the file already saved.
+     */
+    private String toCacheName(String url) {
+        return FileUtil.stringToMD5("https://app.example" + url);
+    }
+
     //播放
     private void setPlayPath(String url) {
-        // The MD5 of this string names the cache file, so the existence check and the download use
-        // the same name, and a repeated address reuses the file already saved.
-        String md5 = FileUtil.stringToMD5("https://app.example" + url);
+        String md5 = toCacheName(url);
         Log.e(TAG, "地址: " + md5);
         boolean fileExist = FileUtil.isListenFileExist(md5);
         if (fileExist) {
             Log.e(TAG, "setPlayPath:文件存在 ");
             //如果要播放的文件存在，就播放文件
             startPlayFile(md5);
+        } else if (md5.equals(preMd5)) {
+            Log.e(TAG, "setPlayPath:文件正在预下载 ");
+            // The background download of this file is still running: show the dialog and play
+            // when it finishes instead of downloading the same file a second time.
+            if (md5.equals(waitMd5)) {
+                ToastUtils.showShort("正在下载");
+                return;
+            }
+            waitMd5 = md5;
+            showDownProgressDialog();
         } else {
             Log.e(TAG, "setPlayPath:文件不存在 ");
             //下载文件
@@ -348,18 +397,107 @@
 
     /**
      * The flags are set before the path is handed over, so the progress callback shows the pause
-     * icon. The file is read from the listen cache directory under its MD5 name.
+     * icon. The file is read from the listen cache directory under its MD5 name. The next file in
+     * pathList then starts downloading in the background.
      */
     private void startPlayFile(String md5) {
         isPlay = true;
         isPauseIng = false;
         String listenPath = FileUtil.getListenPath();
         playerHelp.setPath(listenPath + File.separator + md5, true);
+        preDownNext();
+    }
+
+    /**
+     * Downloads the next file in pathList quietly while the current one plays, so that the move to
+     * it in playFinish finds it cached and needs no dialog. Only one such download runs at a time,
+     * and nothing starts after the last file or for a file already cached.
+     */
+    private void preDownNext() {
+        int next = playTag + 1;
+        if (preMd5 != null || next >= pathList.size())
+            return;
+        String path = pathList.get(next);
+        if (TextUtils.isEmpty(path))
+            return;
+        String url = toFullUrl(path);
+        String md5 = toCacheName(url);
+        if (FileUtil.isListenFileExist(md5))
+            return;
+        preMd5 = md5;
+        preUrl = url;
+        HttpUtil.downloadFile(url).observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        preDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            saveListenFile(responseBody, md5, false);
+                        } catch (Exception e) {
+                            Log.e(TAG, "preDownNext:Exception " + e.getMessage());
+                            if (preDisposable != null)
+                                preDisposable.dispose();
+                            new File(FileUtil.getListenPath(), md5 + TEMP_SUFFIX).delete();
+                            sendPreDownResult(4, md5);
+                        } finally {
+                            responseBody.close();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i(TAG, "preDownNext:onError " + e.getMessage());
+                        new File(FileUtil.getListenPath(), md5 + TEMP_SUFFIX).delete();
+                        sendPreDownResult(4, md5);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        boolean exists = new File(FileUtil.getListenPath(), md5).exists();
+                        sendPreDownResult(exists ? 3 : 4, md5);
+                    }
+                });
+    }
+
+    private void sendPreDownResult(int what, String md5) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = md5;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread when a background download ends. If a play tap waits for this file,
+     * it plays on success; on failure the download with the dialog takes over.
+     */
+    private void onPreDownFinish(String md5, boolean success) {
+        if (md5 == null || !md5.equals(preMd5))
+            return;
+        String url = preUrl;
+        preMd5 = null;
+        preUrl = null;
+        preDisposable = null;
+        if (!md5.equals(waitMd5))
+            return;
+        waitMd5 = null;
+        if (downDialog != null && downDialog.isShowing())
+            downDialog.dismiss();
+        if (success && FileUtil.isListenFileExist(md5)) {
+            startPlayFile(md5);
+        } else {
+            startDownListenFile(url, md5);
+        }
     }
 
     //音频文件不存在时先下载，下载完成后再去播放
     private void startDownListenFile(String url, String md5) {
-        // Only one download runs at a time. While the previous Disposable is live, a new request
+        // Only one download with the dialog runs at a time; the background download of the next
+        // file is tracked apart from it. While the previous Disposable is live, a new request
         // just shows a toast and returns. The field is cleared on completion, on error, on a write
         // failure and in destoryView.
         if (disposable != null) {
@@ -385,39 +523,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            long totalLength = responseBody.contentLength();
-                            Log.e(TAG, "onNext:totalLength=" + totalLength);
-                            InputStream in = responseBody.byteStream();
-                            //创建保存文件
-                            String listenPath = FileUtil.getListenPath();
-                            File cacheFile = new File(listenPath);
-                            File file = new File(cacheFile, md5);
-                            // The cache directory is created on first use; the FileOutputStream
-                            // below creates or truncates the file itself.
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                                file.createNewFile();
-                            }
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                byte[] buffer = new byte[1024];
-                                int len = 0;
-                                while ((len = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, len);
-                                    //进度
-                                    long currentLength = file.length();
-                                    // Percent of bytes written so far: for example, 512 of 2048
-                                    // bytes gives 25. When the length is not positive, no progress
-                                    // message is posted.
-                                    int p = totalLength > 0 ? (int) (currentLength * 100 / totalLength) : 0;
-                                    if (totalLength > 0 && downDialog != null && downDialog.isShowing()) {
-                                        //更新进度条
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        message.obj = "音频已下载 :  " + p + "%";
-                                        mHandler.sendMessage(message);
-                                    }
-                                }
-                            }
+                            saveListenFile(responseBody, md5, true);
                             ToastUtils.showShort("下载完成");
                         } catch (Exception e) {
                             Log.e(TAG, "onNext:Exception " + e.getMessage());
@@ -427,7 +533,7 @@
                             }
                             if (downDialog != null && downDialog.isShowing())
                                 downDialog.dismiss();
-                            new File(FileUtil.getListenPath(), md5).delete();
+                            new File(FileUtil.getListenPath(), md5 + TEMP_SUFFIX).delete();
                             if (listener != null)
                                 listener.onFailure();
                         } finally {
@@ -454,9 +560,9 @@
                             listener.onFinish("");
                         //删除文件
                         String listenPath = FileUtil.getListenPath();
-                        // The partly written file is removed, so the next play downloads again
-                        // instead of playing it.
-                        File file = new File(listenPath, md5);
+                        // The partly written temporary file is removed; the cache name itself only
+                        // appears once the whole body is written, so the next play downloads again.
+                        File file = new File(listenPath, md5 + TEMP_SUFFIX);
                         if (file.exists())
                             file.delete();
                     }
@@ -486,6 +592,51 @@
                 });
     }
 
+    /**
+     * Copies the body into a temporary file beside the cache file and gives it the MD5 name only
+     * after the whole body is written, so a file cut off halfway is never taken as cached. The
+     * percent is posted as message 1 while the dialog shows and belongs to this download: the
+     * foreground download, or a background download that a play tap waits for.
+     */
+    private void saveListenFile(ResponseBody responseBody, String md5, boolean foreground) throws Exception {
+        long totalLength = responseBody.contentLength();
+        Log.e(TAG, "onNext:totalLength=" + totalLength);
+        InputStream in = responseBody.byteStream();
+        //创建保存文件
+        String listenPath = FileUtil.getListenPath();
+        File cacheFile = new File(listenPath);
+        File file = new File(cacheFile, md5);
+        File tempFile = new File(cacheFile, md5 + TEMP_SUFFIX);
+        // The cache directory is created on first use; the FileOutputStream below creates or
+        // truncates the temporary file itself.
+        if (!cacheFile.exists())
+            cacheFile.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                //进度
+                long currentLength = tempFile.length();
+                // Percent of bytes written so far: for example, 512 of 2048 bytes gives 25. When
+                // the length is not positive, no progress message is posted.
+                int p = totalLength > 0 ? (int) (currentLength * 100 / totalLength) : 0;
+                boolean shown = foreground || md5.equals(waitMd5);
+                if (totalLength > 0 && shown && downDialog != null && downDialog.isShowing()) {
+                    //更新进度条
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.obj = "音频已下载 :  " + p + "%";
+                    mHandler.sendMessage(message);
+                }
+            }
+        }
+        if (file.exists())
+            file.delete();
+        if (!tempFile.renameTo(file))
+            throw new IOException("保存文件失败");
+    }
+
     //显示下载进度Dialog
     private void showDownProgressDialog() {
         // Each download gets a new dialog; message 1 updates it only while it is showing.
@@ -518,6 +669,13 @@
         }
         if (downDialog != null && downDialog.isShowing())
             downDialog.dismiss();
+        if (preDisposable != null) {
+            preDisposable.dispose();
+            preDisposable = null;
+        }
+        preMd5 = null;
+        preUrl = null;
+        waitMd5 = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
